When composition tracing is running, the channel list items leave no trace section of their own. We can't tell which item was composed, or why a row isn't highlighted although its channel is the active one. We also can't see whether the click action was built for the first time or built again because an input changed.

Please make this visible in composition traces, including the item's index and the list size. Display, selection and click behaviour must stay as they are, and no trace text should be built while tracing is off.

When an item of the channel list executes, the code looks up the channel, opens a group, computes `selected`, fetches or builds a `ChannelSelectAction`, and calls `ChannelRow`. None of these steps reports anything to the Compose tracer. Someone who records a composition trace because the list feels slow or a row looks wrong probably finds sections from other composables, but nothing from this code says which index was composed or what state it was in.

Two decisions here are worth recording. The first is `selected`, which is false for two different reasons: either the ids differ, or they match and `activeChannel.isText` is false. On screen the two cases look the same. `MainScreenLayout` passes a list called `textChannels`, so a matching id on a non-text active channel probably points to inconsistent data. The second is the branch that builds a new `ChannelSelectAction`. It runs on a first composition, but also whenever one of the `changed` calls returns true, and an unstable lambda from the caller could cause that on every pass without any sign of it.

I use `isTraceInProgress`, `traceEventStart` and `traceEventEnd` from the Compose runtime, because this code already drives the `Composer` by hand and these functions belong to the same library. Writing a log line per item would be the obvious alternative, but composition runs often, so the log would fill up quickly and would lack the timing and nesting that a trace gives. The trace functions also let me skip all string building when no trace is being recorded.

The row section opens right after `selected` is computed and closes right after `ChannelRow` returns, so it covers both the callback lookup and the row itself. Opening it after `items[index]` has a benefit: if that lookup throws, no section has been started yet. I pass `selected` into the function that builds the text instead of working out the highlight rule a second time. Only when `selected` is false does that function compare the ids, to separate the two reasons.

The callback section needs more care. On a first composition the `changed` calls return true as well, so `changedCallbacks` cannot tell a first build from a rebuild. The stored value can, because it is `Composer.Empty` only when nothing has been remembered. I therefore have to read it before `rememberedCallback` is overwritten with the new action.

Take a list of 5 channels and index 2, where the channel's id equals the active one but the active channel is not text. Today `selected` is false, the row is drawn without a highlight, and nothing is recorded. With the new lines `selected` is still false, and a running trace shows "ChannelItemContent (index 2, size 5, active but not text)". If the caller then passes a different `onChannelSelect` instance, a new action is built exactly as today, but the trace also contains a nested "ChannelSelectAction (input changed)". On the very first pass the nested section reads "ChannelSelectAction (first build)".

Tracing can be switched on or off while an item is composing. For that reason I store the answer of `isTraceInProgress` in a local value for each section and use the same value to decide whether to close it, which keeps starts and ends paired. An exception inside `ChannelRow` would leave the row section open, but it would also skip the `endReplaceGroup` call that follows, so I don't add a `try` block just for tracing. I keep the channel id and any other channel data out of the text, since the index is enough to find the row and the section names stay short.

The two group keys now serve the trace sections too, so they become named constants with unchanged values. A test should install a recording tracer and check the three selection texts, the two callback texts, and that every start has a matching end. It should also confirm that an item composed without a tracer passes the same `selected` value to `ChannelRow` as before.

@@ -1,6 +1,9 @@
 package de.brilalin.app.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import de.brilalin.app.data.Channel
 import kotlin.jvm.internal.Lambda
 import y.d_2
@@ -39,11 +42,18 @@
         // Flags 0 gives 0x12, so it is true.
         if (composer.shouldExecute(shouldExecute, changedHash)) {
             val channel = items[index]
-            composer.startReplaceGroup(1713634216)
+            composer.startReplaceGroup(ROW_GROUP_KEY)
             // When the active channel is not text, no row is highlighted, even when the ids match.
             val selected = channel.id == activeChannel?.id && activeChannel.isText
 
-            composer.startReplaceGroup(-1746271574)
+            // The answer is kept so that a section opened here is also closed when tracing stops in
+            // between.
+            val tracingRow = isTraceInProgress()
+            if (tracingRow) {
+                traceEventStart(ROW_GROUP_KEY, changed, -1, rowTraceInfo(index, channel, selected))
+            }
+
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY)
             // `or` rather than `||` runs all three changed calls every time, even after one returns
             // true.
             val changedCallbacks =
@@ -53,8 +63,18 @@
             // A new ChannelSelectAction is built and stored only when a changed call returned true or
             // rememberedValue() returned Composer.Empty. Otherwise the stored one is reused.
             if (changedCallbacks || rememberedCallback === Composer.Empty) {
+                val tracingCallback = isTraceInProgress()
+                if (tracingCallback) {
+                    // changedCallbacks is true on a first composition as well, so only the stored value
+                    // tells a first build from a rebuild.
+                    val reason = if (rememberedCallback === Composer.Empty) "first build" else "input changed"
+                    traceEventStart(CALLBACK_GROUP_KEY, changed, -1, "ChannelSelectAction ($reason)")
+                }
                 rememberedCallback = ChannelSelectAction(onChannelSelect, channel, onClose)
                 composer.updateRememberedValue(rememberedCallback)
+                if (tracingCallback) {
+                    traceEventEnd()
+                }
             }
 
             val onClick = rememberedCallback as Function0<Unit>
@@ -62,9 +82,28 @@
             // outer pair, closed below, also covers ChannelRow.
             composer.endReplaceGroup()
             ChannelRow(channel, selected, 0, onClick, composer, 0, 4)
+            if (tracingRow) {
+                traceEventEnd()
+            }
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Separates the two reasons for a row without highlight, which look the same on screen.
+    private fun rowTraceInfo(index: Int, channel: Channel, selected: Boolean): String {
+        val selection = when {
+            selected -> "selected"
+            channel.id == activeChannel?.id -> "active but not text"
+            else -> "not active"
+        }
+        return "ChannelItemContent (index $index, size ${items.size}, $selection)"
+    }
+
+    private companion object {
+        // Each key is used for a composer group and for the trace section that belongs to it.
+        const val ROW_GROUP_KEY = 1713634216
+        const val CALLBACK_GROUP_KEY = -1746271574
+    }
 }
